On the one-time code screen, a code that is not accepted simply empties the input. Someone whose codes keep failing gets the same blank field every time, and nothing suggests that they can stop. The question about quitting only appears if they think of pressing back.

Please offer that same quit question automatically once three codes have been sent and the input is cleared again. Answering no should let them carry on, with the offer returning after three more codes. Rotating the device must not restart the count. Pressing back should keep working as it does now.

When the auth service wants a fresh code, it calls `onClearCode`, and all that method does is call `binding.codeInput.clearInput()`. The first failed code and the fifth therefore look identical to the user. The class keeps no record of how many codes have gone out, so it has nothing on which to base a different reaction.

A suitable way out already exists. `onBackPressed` builds a dialog with `MessageDialogFragment.newInstanceWithButtons`, using the quit title and message, and shows it under the tag `cancel_dialog`. However, it is built inline in the back handler, so only a back press can open it. I want to reuse exactly this dialog, because its texts already ask the right question and a second one would need new strings and a second set of button rules. So the body becomes a private `showQuitDialog`, and `onBackPressed` calls it and still returns true.

The next decision is what to count. Counting calls to `onClearCode` looks natural, but it ties the number to how often the service chooses to clear the field, and I cannot rule out two clears for one code. Counting in `submitCode` measures what the user actually did. `onClearCode` then only checks whether `submittedCodes` has reached `CODES_BEFORE_QUIT_OFFER`, which is 3. The consequence is that a code answered in some other way counts too, and I accept that because the user has still spent an attempt.

The increment has to respect the nullable `authService`. The existing comment in `submitCode` says that without a service neither the progress dialog nor the request happens, so such a call must not count as a sent code. I also place the increment ahead of the `authenticate` call. If the service ever answered synchronously, `onClearCode` would otherwise run with a count that is one too low.

Take a user who sends three codes, each followed by a clear. Today the field is emptied three times and nothing else happens. With the counter, the first clear sees `submittedCodes` at 1 and the second sees 2, so both only empty the field. The third sees 3, empties the field, sets the counter back to 0 and opens the quit dialog. If the user answers no, the fourth code brings the count to 1, and the next offer comes with the clear after the sixth code. Resetting at the moment of the offer also means that a duplicate clear right after it finds 0 and does not open a second dialog.

Clears can arrive while the app is in the background, since the answer probably depends on a network request. Opening a dialog fragment after the state has been saved normally throws `IllegalStateException`, so the offer also requires `isResumed`. If the third clear arrives in the background, the field is still emptied but the counter stays at 3. The fourth code then takes it to 4, and because the comparison is `>=` and not `==`, a clear in the foreground brings the offer at that point. I prefer this small delay to remembering a pending dialog and opening it in `onResume`, which would need another piece of state for a rare case.

A plain field would fall back to 0 whenever the fragment is recreated, so rotating after two failed codes would restart the count. I save the number in `onSaveInstanceState` under its own key and read it back in `onCreate`, with 0 when there is no saved state. Only the number is stored, never the code itself. A bundle without the key also gives 0, because that is the default of `getInt`.

The offer does not limit anything. The user can answer no and continue for as long as the service accepts attempts, and what yes does is unchanged, because the lambda inside the dialog stays as it is. The dialog listener elsewhere in the app calls `onDialogButtonClick` with the fragment and `which`, and both its signature and its body remain the same. A few comments do need to follow: the header and the companion speak of a back dialog, and the one on `otpCallback` says that clearing only empties the input.

One thing still has to be checked on a device, namely the order in which the progress dialog closes and `onClearCode` arrives. The service probably dismisses its progress dialog before it asks for a new code, in which case the quit dialog appears alone on the screen. If the order were reversed, the two would overlap briefly, and the remedy would belong in the service and not here.

Tests should pin down that two sent codes with clears open no dialog, that the third opens exactly one, and that an immediate extra clear opens none. Another should recreate the fragment after two codes and expect the offer with the next one. A `submitCode` call without an auth service should leave the count alone, and a clear while the fragment is not resumed should empty the field and keep the count. Finally, `onBackPressed` should open the dialog and return true whatever the count is.

@@ -2,8 +2,9 @@
  * Runs a one-time code verification step. submitCode receives the entered key and forwards it to
  * the activity's auth service with the VERIFY_BANK_ID intent, showing a progress dialog first. A
  * presenter built in onCreate over MasAuthenticationService is attached to the lifecycle. It is
- * what cancels the verification when the user confirms quitting, either from the back dialog or
- * from the companion's button handler. Auth errors arrive through onAuthError, which shows the
+ * what cancels the verification when the user confirms quitting, either from the quit dialog or
+ * from the companion's button handler. The quit dialog opens on back, and also by itself when the
+ * input is cleared after several sent codes. Auth errors arrive through onAuthError, which shows the
  * error and then passes the activity to handleAuthError.
  */
 package se.sollenia.core.app.authentication
@@ -35,9 +36,15 @@
 class VerifyBankIdOtpFragment : BaseVerifyOtpFragment(), AuthListener, WebViewCallbacks {
 
     companion object {
+        /** How many codes are sent before a cleared input also brings up the quit dialog. */
+        private const val CODES_BEFORE_QUIT_OFFER = 3
+
+        /** Saved-state key for the number of codes sent since the last offer to quit. */
+        private const val SUBMITTED_CODES_KEY = "submitted_codes"
+
         /** The quit dialog's button (DialogButtonListener): the positive answer cancels the verification and resets the auth state. */
         fun onDialogButtonClick(fragment: VerifyBankIdOtpFragment, which: Int) {
-            // Same rule as the back dialog's lambda: any answer other than RESULT_OK leaves the
+            // Same rule as the quit dialog's lambda: any answer other than RESULT_OK leaves the
             // verification running.
             if (which == Activity.RESULT_OK) {
                 fragment.presenter.cancelVerification()
@@ -57,8 +64,14 @@
     override val binding: OtpInputBinding by viewBinding(OtpInputBinding::bind)
 
     /**
-     * Only onClearCode acts here. It empties the code input, and the other callbacks are left
-     * empty.
+     * Codes sent to the auth service since the last offer to quit, whatever the answer to them
+     * was. Kept in the saved state, so that a recreated fragment continues the count.
+     */
+    private var submittedCodes = 0
+
+    /**
+     * Only onClearCode acts here. It empties the code input and, once enough codes have been
+     * sent, offers to quit. The other callbacks are left empty.
      */
     private val otpCallback = object : OtpCallback {
         override fun onOtpStatus(
@@ -81,14 +94,20 @@
 
         override fun onClearCode() {
             binding.codeInput.clearInput()
+            // A dialog cannot be opened safely in the background. The count is kept in that case,
+            // so a later clear brings the offer instead.
+            if (submittedCodes >= CODES_BEFORE_QUIT_OFFER && isResumed) {
+                submittedCodes = 0
+                showQuitDialog()
+            }
         }
     }
 
     /**
-     * Back only opens a confirmation dialog. Cancelling and resetting happen solely on its
+     * Asks whether to quit the verification. Cancelling and resetting happen solely on the
      * positive answer.
      */
-    override fun onBackPressed(): Boolean {
+    private fun showQuitDialog() {
         MessageDialogFragment.newInstanceWithButtons(
             getString(R.string.authentication_verify_quit_dialog_title),
             getString(R.string.authentication_verify_quit_dialog_message),
@@ -102,7 +121,11 @@
                 }
             },
         ).showForActivity(activity, "cancel_dialog")
+    }
 
+    /** Back only opens the quit dialog and never leaves the screen by itself. */
+    override fun onBackPressed(): Boolean {
+        showQuitDialog()
         return true
     }
 
@@ -116,6 +139,10 @@
         // With no auth service, neither the progress dialog nor the request happens.
         // personalNumber is null here, whereas the sign screen passes an empty string.
         authService?.showProgressDialog(getString(R.string.otp_status_verifying), false)
+        // Counted before the request, so that its answer always finds this code included.
+        if (authService != null) {
+            submittedCodes++
+        }
         authService?.authenticate(
             personalNumber = null,
             password = verifyKey,
@@ -126,8 +153,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SUBMITTED_CODES_KEY, submittedCodes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedCodes = savedInstanceState?.getInt(SUBMITTED_CODES_KEY) ?: 0
 
         val component = BaseApplication.getComponentFrom(requireContext()) as AppComponent
         // Both component lookups use !!, so a component without a MasAdapter or preferences throws
